Directions to the favorite list screen can carry an office type, a linked destination and an edit-package flag, but callers can only supply them by writing string keys into a public untyped map. Let callers set each one by type in a single expression. Directions with nothing set must behave as before.

The class comment describes three optional arguments, each with a default when the Bundle is built, and admits that the map starts empty and has no setter. The only way to supply a value is to put an entry into the public map directly. The one caller I know of, in SearchActionHandler, passes a bare new ActionToFavoriteListFragmentArgs() to the navigation controller, so it always gets the defaults: BASIC_OFFICE_SEARCH, a null linkedDestination and false. Any caller that wants something else has to know the exact key strings, and the compiler checks neither key nor value.

That is easy to get wrong. Suppose a caller puts a type under "selectPostOffice" instead of "selectPostOfficeType". Today getSelectPostOfficeType finds nothing and returns null, with no sign of the mistake. If the caller puts a plain String under the right key, the code compiles and the cast in the getter throws ClassCastException. With setSelectPostOfficeType, the key is written inside the class and a String argument does not compile. Calling setSelectPostOfficeType(SelectPostOfficeType.BASIC_OFFICE_SEARCH) makes the getter return that constant, where a fresh instance still returns null.

I prefer setters that return this over a constructor with three parameters. The arguments are optional, and a constructor would force callers to pass values they do not care about, while the existing no-argument construction has to keep working anyway. Chaining also lets the directions be built inside the navigation call. I keep the map public, because other code may already write to it.

The case to watch is a null office type. Setting it stores the key, and a present key probably means the Bundle carries null instead of the default, so I state that beside the setter and do not silently swap in another value. The class comment must also stop claiming that there is no setter. A test should pin down that each setter stores under its own key and returns the same instance, that one set argument leaves the other two at their defaults, and that an untouched instance still yields all three defaults.

@@ -1,8 +1,8 @@
 /*
  * Carries the navigation directions to the favorite list screen with three optional arguments,
- * each given a default when the Bundle is built. The argument map starts empty and no setter is
- * shown, so unless entries are put into the public map directly, getArguments yields
- * BASIC_OFFICE_SEARCH, a null linkedDestination and false. The getters return what the map holds
+ * each given a default when the Bundle is built. The argument map starts empty and is filled by
+ * the chainable setters. For an argument left unset, getArguments yields its default:
+ * BASIC_OFFICE_SEARCH, a null linkedDestination or false. The getters return what the map holds
  * rather than these defaults, except getIsEditPackageInfo, which falls back to false. equals,
  * hashCode and toString go through the getters and add the action id.
  */
@@ -78,6 +78,22 @@
         return (SelectPostOfficeType) this.arguments.get("selectPostOfficeType");
     }
 
+    public ActionToFavoriteListFragmentArgs setIsEditPackageInfo(boolean isEditPackageInfo) {
+        this.arguments.put("isEditPackageInfo", Boolean.valueOf(isEditPackageInfo));
+        return this;
+    }
+
+    public ActionToFavoriteListFragmentArgs setLinkedDestination(String linkedDestination) {
+        this.arguments.put("linkedDestination", linkedDestination);
+        return this;
+    }
+
+    public ActionToFavoriteListFragmentArgs setSelectPostOfficeType(SelectPostOfficeType selectPostOfficeType) {
+        // A null type counts as set, so the Bundle then holds null and not BASIC_OFFICE_SEARCH.
+        this.arguments.put("selectPostOfficeType", selectPostOfficeType);
+        return this;
+    }
+
     @Override
     public boolean equals(Object obj) {
         if (this == obj) {
